When the config file already exists, only the keys found in it are read, and the file itself is never brought up to date. An older or hand-trimmed file that lacks some options keeps lacking them, so those settings cannot be found or edited there until the file is deleted. After a successful load, any missing options should be written into the file with their current values.

Today loadOrCreate has two paths. With no file, it calls save and writes every option. With an existing file, it checks each key with root.has, copies what it finds into the BBSPerfConfig fields, logs "Loaded config from", and stops. Nothing ever writes back a key the file does not contain. A config written before, say, enable_veil_batch or veil_batch_max_bones existed therefore never gains those entries. The in-memory defaults still apply, but the user has no line in the file to change. The file is only completed when something else calls save, which the status command happens to do.

The fix is to compare the parsed root against the full set of keys save writes. If any are missing, save runs once more after loading. The key names already live in save's LinkedHashMap. Keeping a second hand-written list of the same eight names would drift the first time an option is added. So I move the construction of that map into a private currentValues method. save uses it unchanged, and loadOrCreate walks its keySet. The comment about squaring back to a distance and the %.1f rounding moves with the puts it describes. The "features" object is deliberately not part of that key set. save only writes it when the map is non-empty, so a file without it is not incomplete.

The check belongs inside the try block, after the log line. If parsing throws, or a key fails midway, the catch is reached first and nothing is rewritten. A broken file stays on disk for the user to fix instead of being overwritten with defaults. save catches its own IOException, so a failed write only logs and cannot turn a successful load into the "Failed to load config" warning. A full rewrite has two visible side effects, both the same as any existing save call. Distances are normalised by %.1f, so 48.04 becomes 48.0. Keys the program does not know are dropped. Both only happen when something was missing. A complete file is left byte for byte as it is, so the status command's save-then-load pair does not write twice.

Take a file containing only {"enable_lod": false}. Today ENABLE_LOD becomes false, every other field keeps its default, and the file still holds one key afterwards. With the change, the same values are loaded. The log then names the seven missing keys, and the file is rewritten with all eight in save's fixed order, enable_lod still false. If remembered features are non-empty, a features object follows. A file that already has all eight keys produces exactly today's behaviour: one "Loaded config" line and no write.

A test should cover three cases. Loading a partial file leaves a file whose keys match currentValues().keySet() and whose provided value survives. Loading a complete file does not change its contents. Loading an unparsable file leaves it untouched.

@@ -149,6 +149,30 @@
             }
 
             LOG.info("Loaded config from {}", f);
+
+            // An older or hand-trimmed file gains every key it lacks, filled with the value now in
+            // memory, so new options show up without deleting the file first. A complete file is
+            // left as it is.
+            StringBuilder missing = new StringBuilder();
+
+            for (String key : currentValues().keySet())
+            {
+                if (!root.has(key))
+                {
+                    if (missing.length() > 0)
+                    {
+                        missing.append(", ");
+                    }
+
+                    missing.append(key);
+                }
+            }
+
+            if (missing.length() > 0)
+            {
+                LOG.info("Config lacks {}, writing them with current values", missing);
+                save();
+            }
         }
         catch (Throwable t)
         {
@@ -158,14 +182,16 @@
         }
     }
 
-    public static void save()
-    {
-        File f = configFile();
+    /**
+     * The current values under every plain key save writes, in file order.
+     */
+    private static Map<String, Object> currentValues()
+    {
         Map<String, Object> values = new LinkedHashMap<>();
 
         values.put("enable_distance_culling", BBSPerfConfig.ENABLE_DISTANCE_CULLING);
         // Turns the squared value back into a distance, e.g. 16384 is written as 128.0, and the
-        // %.1f format rounds anything finer, so 48.04 reloads as 48.0.
+        // %.1f format in save rounds anything finer, so 48.04 reloads as 48.0.
         values.put("max_render_distance", Math.sqrt(BBSPerfConfig.MAX_RENDER_DISTANCE_SQ));
         values.put("shadow_culling_distance", Math.sqrt(BBSPerfConfig.SHADOW_CULLING_DISTANCE_SQ));
         values.put("skip_all_shadow_passes", BBSPerfConfig.SKIP_ALL_SHADOW_PASSES);
@@ -174,6 +200,14 @@
         values.put("enable_veil_batch", BBSPerfConfig.ENABLE_VEIL_BATCH);
         values.put("veil_batch_max_bones", BBSPerfConfig.VEIL_BATCH_MAX_BONES);
 
+        return values;
+    }
+
+    public static void save()
+    {
+        File f = configFile();
+        Map<String, Object> values = currentValues();
+
         StringBuilder sb = new StringBuilder();
 
         sb.append("{\n");
